Looking up a row in a Ranger walks its ranges one after another, so the cost grows with how many ranges there are, and the class comment has to warn callers about it. List screens do these lookups for every row they bind, so a list that alternates headers and items pays most near its end.

Make finding the row type at an index, counting rows of a type up to an index, and finding the next index of a type scale well with many ranges. Results and exceptions must stay the same for existing callers. A built Ranger should also no longer be affected by further use of its Builder.

All three index lookups here are sequential scans. getRowType goes through ranges until it meets one whose endExclusive is above the index. getRowTypeCountUpTo goes through the ranges of one type and adds up their sizes until it passes the index. indexOfRowType goes through the same per-type list looking for the first range that ends after fromIndex. The class comment admits this and tells users to take care.

That advice is hard to follow for the main user of the class. The recycler adapter asks for the holder type at a position, then for the row type, and then for the count of that type up to the position, from which it subtracts one. So a bound row costs several scans, and rows further down cost more than rows at the top. A screen with a handful of ranges never notices, but one that alternates headers and short groups has a number of ranges proportional to its length.

The data already has the property that makes scanning unnecessary. The existing comment in getRowType says the ranges are contiguous and ascending from 0, and getRowTypeCountUpTo relies on the per-type ranges being ordered to break out early. In both lists the ends rise strictly, so "the first range that ends after this index" is a question a binary search answers. All three methods are really asking that one question, so I want a single private helper, firstEndingAfter, and three short callers.

The helper returns a position and not a range, with the list size standing for "none". That suits every caller: getRowType falls through to its IllegalStateException, indexOfRowType returns -1, and the counting method knows the whole type lies at or before the index. Collections.binarySearch is the obvious alternative, but it needs a key of the element type and a comparator, and its negative insertion point would have to be decoded at each call. A small loop is clearer.

Binary search alone does not fix getRowTypeCountUpTo, because the sum over earlier ranges would still be linear. For that I keep, per row type, an array of how many rows of the type come before each of its ranges, with one extra entry at the end holding the total. Then the answer is the entry at the found position plus the part of that range the index has reached. The extra entry means an index past the last range of the type needs no special sum.

Positional access also matters. The class comment describes the ranges as living in a LinkedList, and calling get on one in the middle of a binary search would be a walk in itself, so the search would gain nothing. The constructor therefore copies the ranges into ArrayLists. Doing it there, and not where the ranges are collected, keeps the public constructor's signature and gives the lookups the right kind of list whatever is passed in.

The copying has a second effect, which I want. Today the constructor only wraps the collections, and its comment says the Builder must not be reused after build(). If somebody does reuse it, the first Ranger sees its lists grow while its count stays put. With one header and three items built, and another header then added to the same Builder, indexOfRowType for the header from 1 returns 4 on the first Ranger although its count is 4, so that index is out of bounds. With copies the first Ranger keeps answering -1, and the comment has to say so.

Take a header, three items, a header and two items. The ranges are [0, 1), [1, 4), [4, 5) and [5, 7). For getRowType at index 5 the present loop compares 5 with the ends 1, 4, 5 and 7 and returns the item type on the fourth. The new search looks at position 2 first, finds that 5 is not below 5, moves to position 3, finds that 5 is below 7, and returns the same type after two comparisons. The gap widens with every range added.

For the count of items up to index 5, the present code adds 4 - 1 = 3 for the first item range and min(6, 7) - 5 = 1 for the second, giving 4. Under the new lines the item type has preceding counts 0, 3 and 5. The search finds position 1, whose entry is 3, and adds max(0, 6 - 5) = 1, again 4. The adapter's subtraction then yields 3, the zero-based position among items, exactly as before.

The case to be careful with is an index in a gap between two ranges of the type. At index 4, the second header, the present loop adds 3 and breaks because 5 is greater than 4. The new search also lands on the range starting at 5, since it is the first to end after 4, and the index has not reached its start. Here index + 1 - startInclusive is 0, but further back in a longer gap it would be negative, hence the Math.max with 0. Without it the count would be too low.

indexOfRowType keeps its lenient handling of fromIndex. Nothing checks bounds there today, and I leave it so. A fromIndex past the last range of the type makes the search return the list size, which becomes -1. A negative one finds position 0, and Math.max gives the start of that range, which is what the loop does now. From index 4 in the example, the item search skips the end at 4, stops at the range ending at 7 and returns 5 in both versions.

Absent types and an empty Ranger need no new rules. A type with no entry in the map still gives 0 from the counting method and -1 from indexOfRowType, checked before the preceding counts are touched. The bounds checks still come first in getRowType and getRowTypeCountUpTo, so an empty Ranger still throws IndexOutOfBoundsException there. The order matters in the counting method: an invalid index with an absent type throws today, and it must go on throwing.

The price is paid at construction: one pass over the ranges, a second list per type and one int array per type. Building a Ranger already takes work proportional to its ranges, so this changes the constant and not the growth, and a list is probably built once per data change but read on every bind. The class comment should drop the linear warning, state the new cost and describe what the instance is now backed by.

A test should compare the lookups with a plain expanded list of row types. For an alternating set of ranges, every index from 0 to count - 1 should give the expected type, and the expected count for each type, including one that never occurs. indexOfRowType should be checked from every index plus one past the end and a negative one. A separate case should build, add more ranges to the same Builder, build again, and show that the first Ranger's answers have not moved.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IntRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -11,7 +12,8 @@
 
 /**
  * Manages an ordered list of ranges to aid in mapping between indices and row types. Lookups on
- * this data structure are done in a linear fashion, so users should take care accordingly.
+ * this data structure are binary searches, so their cost grows with the logarithm of the number of
+ * ranges and does not depend on how many rows each range covers.
  *
  * Example:
  *   Ranger<RowTypes, HolderTypes> demo = new Ranger.Builder<>()
@@ -26,8 +28,9 @@
  *   containsRowType(ALL_PAYMENTS_HEADER) == true
  *   count() == 5
  *
- * Backed by a {@link LinkedList} for storing the ranges and a {@link LinkedHashMap} for storing
- * subranges per row type.
+ * Backed by an {@link ArrayList} for storing the ranges and a {@link LinkedHashMap} for storing
+ * subranges per row type. The number of rows preceding each subrange is computed once, on
+ * construction, so that counting rows of a type does not have to visit every subrange.
  *
  * @param <R> the type-safe enum of row types
  * @param <H> the type-safe enum of view holder types
@@ -35,14 +38,34 @@
 public final class Ranger<R extends Enum & Ranger.RowType<H>, H extends Enum> {
   private final List<Range<R>> ranges;
   private final Map<R, List<Range<R>>> rangesByRowType;
+  /**
+   * For each row type, the number of its rows that come before each of its ranges, in the order of
+   * {@link #rangesByRowType}, followed by one last entry with the total for the type.
+   */
+  private final Map<R, int[]> precedingCountsByRowType;
   private final int count;
 
   /**
-   * The collections are wrapped, not copied, so the Builder must not be reused after build().
+   * The collections are copied, so the Builder may be used further after build() without affecting
+   * this instance. The ranges must be in ascending order in both collections.
    */
   public Ranger(List<Range<R>> ranges, Map<R, List<Range<R>>> rangesByRowType, int numItems) {
-    this.ranges = Collections.unmodifiableList(ranges);
-    this.rangesByRowType = Collections.unmodifiableMap(rangesByRowType);
+    Map<R, List<Range<R>>> subRangesByRowType = new LinkedHashMap<>();
+    Map<R, int[]> precedingCounts = new LinkedHashMap<>();
+    for (Map.Entry<R, List<Range<R>>> entry : rangesByRowType.entrySet()) {
+      List<Range<R>> subRanges = new ArrayList<>(entry.getValue());
+      int[] preceding = new int[subRanges.size() + 1];
+      for (int i = 0; i < subRanges.size(); i++) {
+        Range<R> subRange = subRanges.get(i);
+        preceding[i + 1] = preceding[i] + subRange.endExclusive - subRange.startInclusive;
+      }
+      subRangesByRowType.put(entry.getKey(), subRanges);
+      precedingCounts.put(entry.getKey(), preceding);
+    }
+
+    this.ranges = Collections.unmodifiableList(new ArrayList<>(ranges));
+    this.rangesByRowType = Collections.unmodifiableMap(subRangesByRowType);
+    this.precedingCountsByRowType = Collections.unmodifiableMap(precedingCounts);
     this.count = numItems;
   }
 
@@ -52,11 +75,9 @@
    */
   public R getRowType(@IntRange(from = 0) int index) {
     checkBounds(index, count);
-    for (Range<R> range : ranges) {
-      // Ranges are contiguous and ascending from 0, so the first one ending after index contains
-      // it.
-      if (index < range.endExclusive) return range.rangeType;
-    }
+    // Ranges are contiguous and ascending from 0, so the first one ending after index contains it.
+    int position = firstEndingAfter(ranges, index);
+    if (position < ranges.size()) return ranges.get(position).rangeType;
     // Should not be reached once checkBounds passes, because the ranges cover 0 to count without
     // gaps.
     throw new IllegalStateException(
@@ -73,19 +94,17 @@
   public int getRowTypeCountUpTo(R rowType, @IntRange(from = 0) int index) {
     checkBounds(index, count);
 
-    // This local shadows the field; the bounds check above is done against the field.
-    int count = 0;
     List<Range<R>> subRanges = rangesByRowType.get(rowType);
     if (subRanges == null) return 0;
-    for (Range<R> subRange : subRanges) {
-      // Our ranges are ordered, so we can bail once we've gone past our index
-      if (subRange.startInclusive > index) break;
-
-      // In the class example, the ACTIVITY range [1, 3) at index 1 adds min(2, 3) - 1 = 1; at
-      // index 4 it adds 2.
-      count += Math.min(index + 1, subRange.endExclusive) - subRange.startInclusive;
-    }
-    return count;
+
+    // Every range before position ends at or before index, so all of its rows are counted.
+    int position = firstEndingAfter(subRanges, index);
+    int preceding = precedingCountsByRowType.get(rowType)[position];
+    if (position == subRanges.size()) return preceding;
+
+    // The range at position may start after index, in which case it adds nothing. In the class
+    // example, the ACTIVITY range [1, 3) adds 0 at index 0 and 1 at index 1.
+    return preceding + Math.max(0, index + 1 - subRanges.get(position).startInclusive);
   }
 
   /**
@@ -95,15 +114,33 @@
   public int indexOfRowType(R rowType, @IntRange(from = 0) int fromIndex) {
     // No bounds check is made: a fromIndex past the end simply returns -1.
     List<Range<R>> subRanges = rangesByRowType.get(rowType);
-    if (subRanges != null) {
-      for (Range<R> subRange : subRanges) {
-        // If fromIndex lands inside a range it is returned unchanged; otherwise the result is
-        // where the next range of this type starts.
-        if (fromIndex < subRange.endExclusive) return Math.max(fromIndex, subRange.startInclusive);
-      }
-    }
-
-    return -1;
+    if (subRanges == null) return -1;
+
+    int position = firstEndingAfter(subRanges, fromIndex);
+    if (position == subRanges.size()) return -1;
+
+    // If fromIndex lands inside a range it is returned unchanged; otherwise the result is where
+    // the next range of this type starts.
+    return Math.max(fromIndex, subRanges.get(position).startInclusive);
+  }
+
+  /**
+   * Returns the position in {@code orderedRanges} of the first range that ends after {@code
+   * index}, or the size of the list if there is none. The range found does not have to contain
+   * {@code index}; it may also start after it.
+   */
+  private int firstEndingAfter(List<Range<R>> orderedRanges, int index) {
+    int low = 0;
+    int high = orderedRanges.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (index < orderedRanges.get(middle).endExclusive) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+    return low;
   }
 
   /** Returns true if {@code rowType} is present. */
